The avatar tests cover a cancelled camera shot, but not a cancelled gallery pick. If backing out of the gallery still led to a crop screen or an avatar upload, no test would catch it. Add a case that cancels the gallery pick and checks that no crop starts and nothing is uploaded. Have both avatar tests share the permission and storage setup.

The avatar test grants camera and storage permissions and marks external storage as mounted. It then opens the picker twice through avatarChoices. The first time it takes the camera and cancels, and asserts that getNextStartedActivityForResult is null, so no crop follows. The second time it takes the gallery and returns RESULT_OK, which leads to a crop and a multipart upload. The gallery choice is therefore only exercised on the happy path. A user who opens the gallery and backs out sends RESULT_CANCELED with a null data intent. That path probably runs through the same result handling that reads the picked Uri, so it is the one most likely to misbehave: it could start a crop with no source or hit the upload endpoint. Nothing pins that down today.

I want a separate test rather than a third step in the existing one. That test already does three things, and a cancelled pick followed by a successful one would hide whether the cancel left anything queued. A fresh test needs the same permission and storage preparation. So I move the two statements, the grantPermissions call and setExternalStorageState, into a small private helper, grantPhotoAccess, and call it from both tests. The existing comment above that spot still describes what happens before open(), so it stays. The helper's arguments are the exact ones used now, so the existing test's setup does not change.

The new test logs in and routes every non-POST request to "true", as the existing test does. Without that the long press would lead to the system-messages screen instead of the picker, as avatarChangeRefusedOpensSystemMessages shows with "false". POST requests increment a counter in a one-element int array, using the same array-capture trick as the upload string, and answer with an image URL so a stray upload would not fail early. After the gallery choice is clicked, the test asserts the intent action is Intent.ACTION_PICK. It then delivers RESULT_CANCELED with null data and idles the main looper, so any posted follow-up work has run. It asserts that no further start-for-result is queued and that the counter is still 0.

For example, today a cancelled pick is simply not exercised, and whatever the fragment does goes unchecked. With the new case, if the fragment ignores the cancel, the next started-for-result is null and uploads[0] is 0, and the test passes. If it wrongly started a crop, getNextStartedActivityForResult would return that crop's intent, and assertNull would fail.

The uploads counter is written from the server's dispatcher thread. In the passing case nothing ever writes it, so reading it after idling is enough. I do not assert on the stored avatar, because the logged-in user JSON carries no image field and its default is not something this file shows. The tearDown contract still holds, because the new test calls open() before touching the host.

@@ -133,6 +133,38 @@
         return choices;
     }
 
+    /** Grants camera and storage permissions and reports storage mounted, as the picker needs. */
+    private void grantPhotoAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        logIn();
+        // Counts multipart uploads so the test can show that a cancelled pick sends none.
+        int[] uploads = new int[1];
+        server.route(r -> {
+            if ("POST".equals(r.getMethod())) {
+                uploads[0]++;
+                return "{\"imgUrl\":\"http://img.test/new.png\"}";
+            }
+            return "\"true\"";
+        });
+        grantPhotoAccess();
+        open();
+        ShadowActivity shadow = shadowOf(host);
+        avatarChoices().getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the gallery must neither start a crop nor upload anything.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, uploads[0]);
+    }
+
     @Test
     public void loggedOutShowsTheLoginEntry() {
         // A null route makes every request a code-500 failure envelope, so nothing is filled from
@@ -208,9 +240,7 @@
         });
         // Camera and storage permissions are granted and storage is reported mounted before the
         // fragment opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantPhotoAccess();
         open();
         UpdateUserInfo[] posted = new UpdateUserInfo[1];
         // Captures the user info the fragment posts on this bus key once the upload succeeds.
